When a page in the web screen cannot be loaded, for instance because the connection drops, the user is left on the WebView's built-in error page and has no way to try again short of leaving the screen and opening it anew. Show a clear message in the web area instead, and let a tap on it load the same address again, with the request headers that address normally gets. The title bar must stay usable meanwhile. The message should go away once a page starts loading, and should not appear for addresses that can never load.

The client installed on the WebView follows a load through two callbacks. When a page starts, the progress bar becomes visible, and when it finishes, the bar is set to gone. Nothing in that pair distinguishes a page that arrived from one that did not. After a failed load the bar simply disappears and the user is looking at whatever the platform draws for an error, which usually includes the raw address.

The screen itself offers no way forward from there. Zoom is off and there is no reload control among the views it sets up, so the only cure is to go back and open the page again. That is a poor deal for someone who tapped a push message: the push service picks this screen whenever its intent carries an address, so a short network gap at that moment costs the user the page they were sent to.

The platform already reports what I need. WebViewClient has an onReceivedError callback taking an error code, a description and the failing address. I choose that older signature on purpose. It concerns the main page only, and on newer platform versions the default handling of the request-based variant forwards main-frame errors to it. Overriding the newer one would mean filtering out broken images and frames myself, and older devices would never call it.

For the display I want something that covers the error page but not the title bar, because the left button there must keep working. The layout file is not part of this change, so I build a plain TextView in code. Attaching it to the activity's content area would cover the title as well. WebView is itself a ViewGroup, so adding the message as its child with both dimensions set to match the parent keeps it exactly within the web area.

I also considered wrapping the WebView in a new FrameLayout at run time. That means detaching it from its parent and putting the wrapper in its place, and any layout rule that refers to the WebView's id could stop holding. A dialog is another route, but it would need care around finishing the activity, and once dismissed it leaves the user on the same dead page. The child view has neither problem.

Being a child has one consequence I have to handle: it is positioned in the WebView's content and moves with its scroll offset. If someone follows a link from far down a long page and that load fails, the message could sit above the visible part. Scrolling the WebView to 0, 0 just before showing the message settles this. The background has to be opaque too, otherwise the built-in error text shows through.

The message gets a click listener of its own instead of the activity. The activity's shared click handling stands for the left button, so passing the activity here would turn a tap meant as a retry into leaving the screen. A small anonymous listener that calls the retry method keeps the two apart and leaves the existing handler alone.

The retry should go through loadWithHeaders and not through the WebView's own reload. loadWithHeaders decides per target whether the extra headers belong on the request, and its opening comment says that a target without a host gets a plain load. Passing the failing address back through it means the second attempt is treated like any other load of that address. With reload I would have to rely on the WebView repeating the extra headers, which I would rather not assume.

I keep the failing address from the callback, not the address the activity was opened with. The user may have followed links since the first page, and a redirect may have failed at its second step. Sending them back to the start would be the wrong page. The price is that a failed form submission is retried as an ordinary load, because the callback supplies an address and no body; I accept that for this screen.

Not every failure deserves a retry. A link with a scheme the WebView does not support reports ERROR_UNSUPPORTED_SCHEME, and a malformed address reports ERROR_BAD_URL. Neither gets better on a second attempt, so offering one would be misleading. For these two codes the message stays hidden and the platform's own page remains, as it does now. Timeouts, failed lookups and refused connections all lead to the message.

Take two inputs. A failed host lookup arrives with code -2. Under the present client the bar goes away and the built-in page stays; under the new one the failing address is stored, the message is shown over it, and a tap loads that address again. A link with an unknown scheme arrives with code -10. Today that shows the built-in page, and afterwards it still does, since canRetry returns false for it.

Hiding belongs in onPageStarted, so the message disappears for any new page, however that load came about. On the tap itself I leave the message in place and only make the progress bar visible, which gives immediate feedback without flashing the old error page while the request is under way. If the second attempt fails too, the callback fires again and the message returns. A second tap before the page starts merely begins the same load again.

The view must exist before the first load, since that load may be the one that fails. Creating it right after the two clients are set in onCreate satisfies this. It starts out as gone, so a page that loads normally looks the same as before. Responses such as a 404 are not reported through this callback; they carry a page from the server, and that page should be seen, so I leave them out.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and check that the message is visible, then click it and check that the WebView is asked for the failing address and the progress bar shows. Calling onPageStarted should hide the message, and ERROR_UNSUPPORTED_SCHEME should leave it hidden. BrowseJobsTest already calls onBackPressed on this screen, and it should pass untouched because going back plays no part in any of this.

@@ -4,7 +4,8 @@
  * turned into screens: a browser view intent, the login screen or account details. A local login
  * broadcast refreshes the AK header and reloads a callback address taken from the last caught
  * custom link. The title bar follows the page title, a progress bar shows during loads, and back
- * opens MainActivity when the page was launched from a notification.
+ * opens MainActivity when the page was launched from a notification. When the main page cannot be
+ * loaded, a message covers the web area and a tap on it loads the same address again.
  */
 package com.ixrotec.jdlcapp.activity;
 
@@ -15,11 +16,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +70,23 @@
     private LoginBroadcastReceiver loginReceiver;
     
     private boolean fromNotify = false;
+
+    private static final String RETRY_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Text size of the retry message, in sp.
+     */
+    private static final float  RETRY_TEXT_SIZE = 16;
+
+    /**
+     * Covers the web page after a failed load; a tap on it loads failedUrl again.
+     */
+    private TextView           retryView;
+
+    /**
+     * Address of the last main page that failed to load; only used while retryView is visible.
+     */
+    private String             failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +111,10 @@
         webSettings.setSupportZoom(false);
         webView.setWebViewClient(new PageLoadWebViewClient());
         webView.setWebChromeClient(new TitleChromeClient());
+        // Added inside the WebView, so the message covers the page but never the title bar.
+        retryView = createRetryView();
+        webView.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
         
         // is_other_login is set to false when this screen opens and set back to true on back.
@@ -130,6 +155,48 @@
         }
     }
 
+    /**
+     * Builds the message shown after a failed load. It stays hidden until showRetryView is called.
+     */
+    private TextView createRetryView()
+    {
+        TextView view = new TextView(this);
+        view.setText(RETRY_TEXT);
+        view.setTextSize(RETRY_TEXT_SIZE);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        // The message has its own listener, because the activity's click handler stands for the
+        // left button and would close the screen.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showRetryView(String target)
+    {
+        failedUrl = target;
+        // The message moves with the WebView's content, so a scrolled page could push it out of
+        // sight.
+        webView.scrollTo(0, 0);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad()
+    {
+        // The message stays up until the page starts; the progress bar answers the tap.
+        progressBar.setVisibility(View.VISIBLE);
+        loadWithHeaders(failedUrl);
+    }
+
     private void loadWithHeaders(String target)
     {
         // Hosts are compared case-insensitively. A target without a host, such as one with no
@@ -210,6 +277,8 @@
         {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // Any new page replaces the failed one, whether it comes from a retry or not.
+            retryView.setVisibility(View.GONE);
         }
 
         @Override
@@ -217,6 +286,27 @@
         {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        // This signature reports failures of the main page only, not of images or frames in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (canRetry(errorCode))
+            {
+                showRetryView(failingUrl);
+            }
+        }
+
+        /**
+         * An unsupported scheme or a malformed address fails the same way every time, so no retry
+         * is offered for them.
+         */
+        private boolean canRetry(int errorCode)
+        {
+            return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
         }
 
         @Override
